The on/off settings that an app declares in its manifest metadata are honoured only when the stored value is a literal boolean. If an app points a setting at a bool or string resource, for example to vary it per build flavour, the SDK silently falls back to its default. Location can therefore stay enabled in an app that asked for it to be off. All five flags should follow such resources, and accept "true" or "false" as text. A declared value that still makes no sense should keep the default and be reported as an error in the log.

onCreate reads each setting with bundle.getBoolean and a default. That method returns the stored value only if it is a Boolean. For a value of any other type it returns the default that it was given, which is the same result as for an absent key. The provider therefore cannot tell an app that said nothing from an app that said something in a form getBoolean does not accept.

Manifest metadata produces other types quite naturally. A meta-data element that uses android:resource stores the resource id, so the bundle holds an Int. An element whose android:value refers to a string resource stores the text, so the bundle holds a String. Both are ordinary ways to vary a setting per flavour or build type. A literal true, or an android:value that refers to a bool resource, already arrives as a Boolean and works today.

The defaults make this worse than an inconvenience. LOCATION_ENABLED_KEY, PAGEVIEW_TRACKING_ENABLED_KEY and RAT_COOKIES_GLOBALLY_KEY all fall back to true, so an app that tries to opt out through a resource stays opted in. WEB_TRACKING_ENABLED_KEY and the debug key fall back to false, so there the opposite mistake occurs and an opt-in is lost.

Suppose an app declares the location key with android:resource pointing at a bool resource whose value is false, and that resource has the id 0x7f040001. At present getBoolean finds an Int, returns the default, and i receives true. With the new reading, the Int is looked up in the app's resources, its type name is "bool", and getBoolean on the resources gives false, so i receives false. Likewise, if the web tracking key holds the text "true", k receives false today and will receive true.

I want one function, readFlag, that takes the bundle, the resources, the key and the default, and I want all five flags to go through it. It returns the default when the key is absent and uses a Boolean as it stands, so manifests that work now give the same values. A String goes to a small parser, and an Int goes to a resource lookup. Handling only the location flag would fix the most sensitive case, but it would leave the same declaration meaning different things under different keys.

For an Int, I check the resource type name before reading the value. Calling getBoolean on the resources directly would be shorter, but it also accepts integer resources and treats any non-zero number as true. That would give a meaning to declarations that were never meant as flags. Only "bool" and "string" resources count, and a string resource goes through the same parser as text stored directly in the bundle.

The provider runs at app start-up, so a bad setting must not throw. An Int in the bundle may be a plain number rather than a resource id: android:value="1" stores 1, and looking up 1 as a resource raises Resources.NotFoundException. I catch that exception around the lookup and treat the value as unusable. The default therefore still applies to a value of 1, exactly as it does now. I prefer not to read 1 as true, because that would silently change apps whose declaration has had no effect so far.

The parser trims the text and compares it with "true" and "false", ignoring case. The standard toBoolean would turn every other string into false, so a typo such as "ture" in the location key would switch location off instead of leaving its default. Returning null for anything else lets readFlag separate a real false from a value it does not understand. In that second case it keeps the default and logs an error that names the key and the default in use, because silence is what makes the present behaviour hard to diagnose.

The debug flag needs a little extra care. It is currently read twice, once for DebugLogger.isDebugEnabled and once for this provider's own logger. If I replaced both calls directly, an unusable value would be reported twice, so I read it once and assign the result to both places. The report for this key is issued before the logger's debugEnabled is set, so whether it appears probably depends on error not being tied to that switch, which still has to be checked in DebugLogger. The variable r is only declared further down, so this read uses context.resources directly.

Two limits should be clear. The resources are read once during onCreate, so a bool resource that varies with the device configuration is fixed at its start-up value, and a later configuration change does not alter the flag. The bundle itself is still used without a check, as before, and I leave that alone because it is a separate question from how a declared value is interpreted. Some apps will see a real difference, since declarations that were ignored now take effect, and that is the purpose of the work.

Tests should drive onCreate with prepared metadata and check what reaches the manager. The useful cases for each key are an absent entry, a Boolean, the texts "false" and " TRUE ", a bool resource and a string resource, each with the value opposite to the default where possible. Unusable input deserves its own cases: the text "maybe", the number 1 and an id of an integer resource should all leave the default in place without an exception. One more case should confirm that the debug flag from a bool resource reaches both the global switch and the provider's logger.

@@ -11,8 +11,10 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 
 import app.analytics.rat.AnalyticsManager
 
@@ -24,6 +26,10 @@
 
 /**
  * A content provider used to initialize the SDK from the app's manifest metadata.
+ *
+ * Each on/off setting may be declared as a literal boolean, as the text "true" or "false", or
+ * through `android:resource` as a reference to a bool or string resource. A setting that is
+ * declared in any other way keeps its default and is reported as an error in the log.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
     @JvmField
@@ -68,8 +74,9 @@
             val bundle = AppInfoUtils.getApplicationInfo(context).metaData
             // Debug logging defaults to off and is set both globally and on this provider's own
             // logger.
-            DebugLogger.isDebugEnabled = bundle.getBoolean(DEBUG_LOGGING_KEY, false)
-            (logger as DebugLogger).debugEnabled = bundle.getBoolean(DEBUG_LOGGING_KEY, false)
+            val debugEnabled = readFlag(bundle, context.resources, DEBUG_LOGGING_KEY, false)
+            DebugLogger.isDebugEnabled = debugEnabled
+            (logger as DebugLogger).debugEnabled = debugEnabled
             AppContextHolder.instance = AppContextHolder(context)
             val r = context.resources
             // getIdentifier returns 0 when the app defines no such string array, so the
@@ -87,18 +94,55 @@
             AnalyticsManager.instance = LoggerConfig(context, isTest)
             logger.info("Initialized")
             // Location, page-view tracking and global cookies default to enabled when their
-            // metadata keys are absent, while web tracking below defaults to disabled.
-            AnalyticsManager.instance?.i(bundle.getBoolean(LOCATION_ENABLED_KEY, true))
-            AnalyticsManager.instance?.j(
-                bundle.getBoolean(
-                    PAGEVIEW_TRACKING_ENABLED_KEY,
-                    true
-                )
-            )
-            AnalyticsManager.instance?.G(bundle.getBoolean(RAT_COOKIES_GLOBALLY_KEY, true))
-            AnalyticsManager.instance?.k(bundle.getBoolean(WEB_TRACKING_ENABLED_KEY, false))
+            // metadata keys are absent or unusable, while web tracking below defaults to disabled.
+            AnalyticsManager.instance?.i(readFlag(bundle, r, LOCATION_ENABLED_KEY, true))
+            AnalyticsManager.instance?.j(readFlag(bundle, r, PAGEVIEW_TRACKING_ENABLED_KEY, true))
+            AnalyticsManager.instance?.G(readFlag(bundle, r, RAT_COOKIES_GLOBALLY_KEY, true))
+            AnalyticsManager.instance?.k(readFlag(bundle, r, WEB_TRACKING_ENABLED_KEY, false))
         }
         return false
+    }
+
+    /**
+     * Reads one on/off setting. An absent key gives the default silently, while a declared value
+     * that cannot be understood gives the default and an error in the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFlag(bundle: Bundle, resources: Resources, key: String, default: Boolean): Boolean {
+        val value = bundle.get(key) ?: return default
+        val flag = when (value) {
+            is Boolean -> value
+            is String -> parseFlag(value)
+            // android:resource stores the id of the resource, not its value.
+            is Int -> resolveFlag(resources, value)
+            else -> null
+        }
+        if (flag == null) {
+            logger.error("Ignoring $key: not a boolean or a bool or string resource, using $default")
+        }
+        return flag ?: default
+    }
+
+    private fun resolveFlag(resources: Resources, id: Int): Boolean? {
+        return try {
+            when (resources.getResourceTypeName(id)) {
+                "bool" -> resources.getBoolean(id)
+                "string" -> parseFlag(resources.getString(id))
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The metadata held a plain number rather than a resource id.
+            null
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     private companion object {
